The permission constants only map a permission name to its request code. When a result comes back with a numeric request code, callers have to compare it against each permission's code by hand to learn which permission it was for. Please add a way to go from a single-permission request code back to its permission name. Unknown codes and the combined-request code should clearly yield no permission.

Today the static initializer fills a `HashMap` from permission name to request code and publishes it through `Collections.unmodifiableMap`. `getRequestCodeForPermission` unboxes a lookup in that map. That covers only the outgoing side: the code a request is made with. When the platform hands a result back, the caller holds only the integer. At least one activity in the program compares `requestCode` with `PermissionsConstants` members one at a time, probably to work out which permission the result concerns. Each new permission the app uses means another comparison written by hand, even though this class already knows the answer.

Because every single code from 0x00 to 0x16 is assigned to exactly one name, the relation can be inverted without loss. I will build a second map from code to name in the same static block, right after the forward map is complete. I will fill it by iterating `aMap.entrySet()` rather than writing out a second table of literals. That way the Jelly Bean conditionals apply automatically: a code whose permission was never added below Jelly Bean is also absent from the reverse map. The two maps also cannot drift apart when someone adds a permission later. The reverse map is published read-only, like the forward one, so the comment about the published map throwing `UnsupportedOperationException` on `put` holds for both.

Scanning the forward map's entries inside the lookup method each time would avoid the extra field. But it is linear per call, and it does not match how the class already does its work once at class load. A precomputed map keeps the new lookup as cheap as the existing one.

The new `getPermissionForRequestCode` returns a `String`, not a primitive. A missing code therefore yields null instead of throwing, unlike `getRequestCodeForPermission`, which throws `NullPointerException` when it unboxes a missing value. I think null is the right answer here. The codes come in from outside the class, often from requests this class never issued, so "no such single permission" is an ordinary outcome. `MULTIPLE_PERMISSIONS`, 0xFF, is never put into `aMap`, so it maps to null as well. The caller can tell a combined request from a single one. Nothing existing changes: `permissionsRequestCodes`, `MULTIPLE_PERMISSIONS` and `getRequestCodeForPermission` keep their names, values and behaviour. The external storage lookup elsewhere in the program still gets 0x16.

Some examples. Today, given the code 6, there is no lookup at all. Afterwards, `getPermissionForRequestCode(6)` gives `Manifest.permission.ACCESS_FINE_LOCATION`, and `getPermissionForRequestCode(0x16)` gives `WRITE_EXTERNAL_STORAGE`. `getPermissionForRequestCode(0xFF)` gives null, and so does 0x17. On a device below Jelly Bean, 0x15 gives null because `READ_EXTERNAL_STORAGE` was never put into the forward map. A test should check that every entry round-trips: for each key in `permissionsRequestCodes`, the reverse lookup of its code returns that key. It should also check that both maps have the same size, that 0xFF maps to null, and that putting into the reverse map throws.

@@ -20,6 +20,8 @@
     //PERMISSIONS REQUEST CODES
     public final static int MULTIPLE_PERMISSIONS = 0xFF;
     public static Map<String, Integer> permissionsRequestCodes;
+    // Inverse of permissionsRequestCodes: each single request code back to its permission name.
+    public static Map<Integer, String> permissionsForRequestCodes;
     static {
         Map<String, Integer> aMap = new HashMap<>();
         //CALENDAR
@@ -65,6 +67,21 @@
         // The map is fixed once class loading ends: calling put on the published map throws
         // UnsupportedOperationException.
         permissionsRequestCodes = Collections.unmodifiableMap(aMap);
+        // Every code is distinct, so the inverse loses nothing; it holds exactly the keys added above.
+        Map<Integer, String> aReverseMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : aMap.entrySet()) {
+            aReverseMap.put(entry.getValue(), entry.getKey());
+        }
+        permissionsForRequestCodes = Collections.unmodifiableMap(aReverseMap);
+    }
+
+    /**
+     * Returns the permission name that was given the request code, the inverse of getRequestCodeForPermission;
+     * for example, 0x06 gives ACCESS_FINE_LOCATION. MULTIPLE_PERMISSIONS and any code not in the map, including
+     * those skipped below Jelly Bean, give null.
+     */
+    public static String getPermissionForRequestCode(int requestCode) {
+        return permissionsForRequestCodes.get(requestCode);
     }
 
     /**
